ValueEditorPanel repeats itself in how it shows an editor and how it recognises the text type. The steps that bring a chosen editor on screen are written out for every kind of value, and the long check for the text type appears in both setValueType and getValue. Each should be stated once, so the copies cannot drift apart. Callers must see no difference in behaviour.

In setValueType, each of the three type cases adds its own editor components and then, when the local i is 0, runs the same four statements: revalidate, repaint, setVisible(true) and return. Only the added component differs, yet the display steps take up most of each case. If someone later changes how the panel comes on screen, they have to change it in three places, and missing one would give a fault that shows up for only one kind of value.

The second repetition is harder to read. The test for the text type is a single line that compares valueType with a conditional expression, and that expression also assigns contextClass through loadClass(labels[1]) when it is still null. The line stands in full in both setValueType and getValue. The two must agree: if they differed, the panel could show the text field for a type while getValue skips the branch that reads it. A property row relies on that pairing, since it passes the property's type to setValueType and later returns whatever getValue gives.

I want one private method for the three display calls and one private predicate for the text type, used by both methods. I considered turning setValueType into an if/else chain with a single display step at the end, which would be shorter still. But each case returns only when i is 0 and otherwise falls on to the next test and possibly to the exception, so a chain would change that path. Keeping the checks and the returns where they are removes the duplication without touching control flow. The predicate keeps the lookup lazy: it loads the class only when contextClass is null and only when the test is reached, so a failed lookup still surfaces at the same point. The comment about loading and caching belongs with that lookup, so it moves there.

Take Boolean.TYPE with i at 0. Today both radio buttons are added, the panel is revalidated, repainted and made visible, and the method returns before the text class is looked up. With the shared method the same calls happen in the same order, and the lookup is still not reached. Now take the class that loadClass returns for labels[1], with contextClass null. Today the comparison fills contextClass and is true, so textField is added and shown, and getValue then takes its text from that field. The predicate fills the same field and gives the same answer in both methods. If valueType is null, getValue finds no match in the text test either way and returns value as it stands.

A test should pin down that setValueType leaves the panel visible for a boolean, a numeric and the text type, and that getValue returns the text field's content for the text type. It should also check that Double.TYPE, which I expect isNumericType to refuse, still ends in IllegalArgumentException with labels[0] as its message. No public signature changes, so callers need no adjustment.

@@ -68,35 +68,47 @@
             add(trueButton);
             add(falseButton);
             if (i == 0) {
-                revalidate();
-                repaint();
-                setVisible(true);
+                showEditor();
                 return;
             }
         }
         if (isNumericType(valueType)) {
             add(numberSpinner);
             if (i == 0) {
-                revalidate();
-                repaint();
-                setVisible(true);
-                return;
-            }
-        }
-        // The text-case class is loaded by name on first use and cached in contextClass, so later
-        // calls skip the lookup.
-        if (valueType == (ValueEditorPanel.contextClass == null ? (ValueEditorPanel.contextClass = ValueEditorPanel.loadClass(labels[1])) : ValueEditorPanel.contextClass)) {
+                showEditor();
+                return;
+            }
+        }
+        if (isTextType(valueType)) {
             add(textField);
             if (i == 0) {
-                revalidate();
-                repaint();
-                setVisible(true);
+                showEditor();
                 return;
             }
         }
         // Reached when the type is none of boolean, the four primitive integer types or the loaded
         // text class.
         throw new IllegalArgumentException(labels[0]);
+    }
+
+    /**
+     * Lays out and draws the editor that was just added and makes the panel visible.
+     */
+    private void showEditor() {
+        revalidate();
+        repaint();
+        setVisible(true);
+    }
+
+    /**
+     * The text-case class is loaded by name on first use and cached in contextClass, so later
+     * calls skip the lookup.
+     */
+    private static boolean isTextType(Class type) {
+        if (contextClass == null) {
+            contextClass = loadClass(labels[1]);
+        }
+        return type == contextClass;
     }
 
     public Object getValue() {
@@ -118,7 +130,7 @@
                 return value;
             }
         }
-        if (valueType == (ValueEditorPanel.contextClass == null ? (ValueEditorPanel.contextClass = ValueEditorPanel.loadClass(labels[1])) : ValueEditorPanel.contextClass)) {
+        if (isTextType(valueType)) {
             value = textField.getText();
         }
         return value;
